The audio encoder never tells the codec that input has ended. Callers run drainAndMux and then stopAndRelease, so whatever audio the encoder still holds internally is thrown away and the movie's soundtrack is cut short at the end. Callers need a way to end the stream cleanly, via a public `finish()` call, so that the last encoded frames reach the muxer before the encoder is stopped.

The encoding routine already accepts a `readEos` flag. When it is true, the routine queues the codec's end-of-stream input buffer and keeps draining output until the end-of-stream buffer comes back. Nothing in the public surface ever passes true, though: drainAndMux always calls it with false. The movie encoder calls drainAndMux and then stopAndRelease, which stops and releases the codec directly. An AAC encoder probably keeps a partial frame and some look-ahead buffered, so those final milliseconds are never emitted. The muxer is stopped without them.

I want a public `finish()` that reuses the existing EOS path rather than duplicating it. It checks that the encoder exists, in the same way drainAndMux does. It then passes an empty ByteArrayInputStream to encodeAndMux with readEos and mux both true. For an empty array, ByteArrayInputStream.read returns -1 straight away. The feed loop's `s.available() > 0 || readEos` test still lets it dequeue an input buffer, so queueInput takes its end-of-stream branch and returns -1, and feeding is marked done. The output loop then writes the remaining frames to the muxer until it releases the buffer flagged END_OF_STREAM. I considered folding this into stopAndRelease. That method is documented as safe to call after failed or partial setup and more than once, so driving the codec from there would be wrong. I also considered feeding EOS at the end of drainAndMux, but drainAndMux is called repeatedly, and once EOS is queued the codec accepts no more input.

The outer loop's end condition has a weakness, and it matters once EOS is actually used. It compares `outBuffInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM` exactly. Suppose the final buffer carries another bit as well, such as a sync-frame flag. The inner loop breaks on the masked test, but the outer loop sees flags that are not exactly END_OF_STREAM and runs again. Input is done and the codec has nothing left to emit, so it spins on timeouts indefinitely. Testing the bit with a mask makes both loops agree. A plain EOS buffer behaves the same as before, and a combined one now ends the loop. The javadoc says "equal END_OF_STREAM exactly", which would become false, so it needs rewording.

On edge cases: if no input was ever encoded, the EOS output buffer probably has size 0 and is released without a write, so an unstarted muxer is not touched. The routine already handles a timed-out input dequeue by draining output and retrying, so finish can wait for a free input buffer. finish must be called once, after the last drainAndMux and before stopAndRelease. The movie encoder probably needs to add that call; the existing sequence still compiles and behaves as today.

A test should feed a few chunks, call finish, and check three things. The last muxed sample's presentation time should be at or beyond the time of the last queued chunk. finish should return rather than loop. stopAndRelease afterwards should not log a muxer stop failure.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Signals end of stream to the encoder and drains the remaining encoded audio into the muxer,
+     * so the tail the encoder still holds is written before stopAndRelease. Call it once, after
+     * the last drainAndMux; the encoder accepts no further input afterwards.
+     *
+     * @throws IOException
+     */
+    public void finish() throws IOException {
+        Logger.debugWithThread(TAG, "finish");
+        if (encoder == null) {
+            throw new IllegalStateException("SlideshowEncoder not initialized");
+        }
+        // An empty stream reads -1 at once, so queueInput queues only the end-of-stream flag.
+        ByteArrayInputStream s = new ByteArrayInputStream(new byte[0]);
+        encodeAndMux(s, true, true);
+        s.close();
+    }
+
+    /**
      * Stops (if started) and releases mediacodec resources in a safe manner.
      * May be called after partial / failed initialization or more than once.
      */
@@ -189,8 +207,9 @@
 
     /**
      * With readEos false, the outer loop repeats until the stream is fully fed and the last output
-     * dequeue timed out. With readEos true, it repeats until an output buffer's flags equal
-     * END_OF_STREAM exactly. The mux flag lets output be drained without being written.
+     * dequeue timed out. With readEos true, it repeats until an output buffer's flags contain
+     * END_OF_STREAM, even when other flags are set alongside it. The mux flag lets output be
+     * drained without being written.
      */
     private void encodeAndMux(ByteArrayInputStream s, boolean readEos, boolean mux) {
 
@@ -199,7 +218,7 @@
         // Starting at 0 rather than INFO_TRY_AGAIN_LATER lets the outer loop run at least once.
         int lastEncOutputBufferId = 0;
 
-        while ((readEos && outBuffInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        while ((readEos && (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
                 || !readEos && (!doneFeedInput || lastEncOutputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER)) {
             // put audio inBuffer until input is not available
 
